The dynamic bitrate logic always lowers the frame rate when the encoder produces more than the link sends. It never raises the frame rate again during a stream. Some uses need a steady frame rate and would rather give up bitrate than smoothness, but the controller has no way to say so. The `adaptiveBitrate` parameter only governs bitrate changes. Callers should be able to turn automatic frame-rate reduction off and on, including in the middle of a stream. When it is turned off after a drop, the stream should go back to the configured frame rate.

Today `adjustBitrate` decides on a frame-rate drop from `canDown`, which is true when `info.sentBitrate` plus `LATENCY_MARGIN_US` is below `info.encodedBitrate - latencyBase`, and from a quality floor of 0.1. Apart from the `fpsHold` count and the two cooldown counters, nothing else gates it. `adaptiveEnabled` comes from `params.adaptiveBitrate`, but it only wraps the bitrate branch. The frame-rate branch runs whether the caller wants adaptation or not. No path in the method ever raises `this.fps` again, so once the rate drops it stays low for the rest of that controller's life.

Take 30 fps, 500,000 sent against 1,000,000 encoded, latencyBase 0 and quality 0.5. `canDown` is true and `shouldDownFps` is true. Once `fpsHold` has counted down, the rate becomes 30 × 0.5 − 1, which is 14. `adjustBitrate` returns −14 and the listener calls `sinkHub.setVideoSize(14, 0)`. For a caller that cares about motion smoothness more than sharpness, that is the wrong trade, and today it cannot be declined.

The `LiveParameters` object comes from elsewhere and may back stored settings, so I will not add a field to it. Instead, the switch lives on the controller side. `StreamController` gets a public setter and a getter, and `DynamicBitrateController` gets its own `fpsAdaptation` flag with a setter. The default is true everywhere, so a caller that never touches the option gets exactly today's behaviour. Nothing in the usage of `start2`, `stop` or `setEventListener` changes.

The option must reach two kinds of controller. The first is any probe created by a later "streaming" event. The `onEvent` branch will now build the `NativeBitrateProbe` into a local, copy the current flag into it, remember it in an `activeProbe` field, and only then hand it to a new `InfoPoster`. The second is the probe already running. The setter pushes the new value into `activeProbe` when there is one. The "didstop" and "error" branches clear `activeProbe` alongside the other flags, so a stopped stream's controller is not kept around or touched.

The flags are written from the caller's thread and read on the poster thread once a second, so both `fpsAdaptation` fields are `volatile`. The other flags in this class are plain fields, but here a missed update would leave the stream adapting after the caller asked it to stop. I also read `activeProbe` into a local in the setter before testing it for null. That way a concurrent "didstop" cannot null it between the check and the call.

Inside `adjustBitrate`, `shouldDownFps` becomes `fpsAdaptation && (quality check ? false : canDown)`. With the option off, the method always takes the else branch, which sets `fps` to NONE and resets `fpsHold` to `FPS_HOLD_COUNT`. That keeps the hold fresh, so turning the option back on later still needs a full run of qualifying calls before a drop. The bitrate branch is untouched and continues to follow `adaptiveEnabled`.

The remaining case is turning the option off after a drop has already happened. Since nothing raises the rate, the stream would stay at 14 fps forever even though the caller now wants a steady rate. In that else branch I therefore check `!fpsAdaptation && this.fps != params.frameRate`. When both hold, `fps` is set to `params.frameRate` and `this.fps` is updated, with a log line in the same style as the drop message. This goes through the normal result path, so the listener receives `setVideoSize(30, 0)` on the poster thread, and the caller's thread never writes `this.fps`. The restore fires only once, because after it `this.fps` equals the configured rate.

Because `fps != NONE` clears `qualityInc`, a bitrate drop cannot happen in the same second as the restore. Like any other frame-rate change, the restore resets `networkSpeed` and calls `wakeUp` when a listener is present. The return value is −30, which fits the documented "negated new frame rate" contract. So with the option off and a current rate of 14, the next call returns −30 instead of NONE. With the option off and the rate already at 30, the same 500,000/1,000,000 input returns NONE where today it would eventually return −14.

I considered folding this into `adaptiveEnabled`, but that flag comes from the parameters and means "may change bitrate". Tying frame rate to it would change behaviour for every caller who sets it. I also considered restoring the frame rate directly inside the setter. That would touch `this.fps` and call the listener from the caller's thread while the poster may be inside `adjustBitrate`. Leaving the restore to the poster's next tick avoids that race at the cost of up to about one second of delay.

A test should pin down several things. With the flag false, a run of qualifying `canDown` samples never yields a negative result. Flipping it to false after a drop to 14 gives −30 exactly once and then NONE. Flipping it back to true requires the full hold count before the next drop. A controller created on a "streaming" event should pick up a value set before that event.

@@ -41,6 +41,13 @@
 	 */
 	boolean streaming;
 	boolean streamActive = false;
+
+	/**
+	 * When false, the bitrate controller keeps the configured frame rate and only changes the
+	 * bitrate. Applies to the running controller and to those created by later "streaming" events.
+	 */
+	volatile boolean fpsAdaptation = true;
+	DynamicBitrateController activeProbe = null;
 
 	@Override
 	public int read(byte[] data, int len) {
@@ -160,6 +167,19 @@
 		this.eventListener = listener;
 	}
 
+	public void setFrameRateAdaptation(boolean enabled)
+	{
+		fpsAdaptation = enabled;
+		DynamicBitrateController probe = activeProbe;
+		if(probe != null)
+			probe.setFpsAdaptation(enabled);
+	}
+
+	public boolean isFrameRateAdaptation()
+	{
+		return fpsAdaptation;
+	}
+
 	public void updateEncodeInfo(EncodeInfo info)
 	{
 		sinkHub.fillEncodeInfo(info);
@@ -261,7 +281,10 @@
 
 			// Every "streaming" event creates a new probe, whose constructor starts its own worker
 			// thread, and a new poster.
-			streamThread =  new Thread(new InfoPoster(new NativeBitrateProbe(config.liveParams, listener)));
+			NativeBitrateProbe probe = new NativeBitrateProbe(config.liveParams, listener);
+			probe.setFpsAdaptation(fpsAdaptation);
+			activeProbe = probe;
+			streamThread =  new Thread(new InfoPoster(probe));
 			streamThread.start();
 		}
 		else if(actionName.equalsIgnoreCase("willstop"))
@@ -274,12 +297,14 @@
 			streaming = false;
 			allowStart = true;
 			streamActive = false;
+			activeProbe = null;
 		}
 		else if(actionName.equalsIgnoreCase("error"))
 		{
 			streaming = false;
 			allowStart = true;
 			streamActive = false;
+			activeProbe = null;
 		}
 
 		// Returns the outer listener's value, or 0 when none is set.
@@ -389,6 +414,13 @@
 
 			startWorker();
 			setListener(listener);
+		}
+
+		volatile boolean fpsAdaptation = true;   //allow lowering fps
+
+		public void setFpsAdaptation(boolean enabled)
+		{
+			this.fpsAdaptation = enabled;
 		}
 
 		public void setListener(BitrateListener bitrateListener)
@@ -487,8 +519,9 @@
 			// True when quality fell by more than 0.05 since the last call or is below 0.3.
 			boolean qualityInc = adaptiveEnabled && ((lastQuality - info.quality > 0.05) || info.quality < 0.3);
 			lastQuality = info.quality;
-			// Quality below 0.1 blocks a frame-rate drop, leaving only a bitrate drop.
-			boolean shouldDownFps = info.quality < 0.1 ? false : canDown;
+			// Quality below 0.1, or frame-rate adaptation switched off, blocks a frame-rate drop,
+			// leaving only a bitrate drop.
+			boolean shouldDownFps = fpsAdaptation && (info.quality < 0.1 ? false : canDown);
 			info.fps = this.fps;
 
 			if(fpsCooldown ==0 && shouldDownFps && bitrateCooldown == 0)  //down fps before down bitrate
@@ -517,6 +550,14 @@
 			{
 				fps = NONE;
 				fpsHold = FPS_HOLD_COUNT;
+				// With frame-rate adaptation switched off, an earlier drop is undone once so the
+				// stream returns to the configured rate.
+				if(!fpsAdaptation && this.fps != params.frameRate)
+				{
+					fps = params.frameRate;
+					Log.d("DynamicVideoParam","(dynamicBitrate):Fps restored to "+fps+",previouse fps is "+this.fps);
+					this.fps = fps;
+				}
 			}
 
 			if(fps != NONE)
